These helpers only work on a VM where the window peer class they reach into exists and matches the peer of the window. Callers cannot find out ahead of time whether shadow toggling and window-id lookup will work, so the only way to learn is to call and catch a RuntimeException. The exception that comes back is also unhelpful: it wraps a bare NullPointerException or IllegalArgumentException. We want a public way to ask whether support is present, in general and for a given window. When a call does fail, the exception should say why.

Today the class looks up `apple.awt.CWindow` by name and resolves three declared methods on it: `getData`, `_setHasShadow` and `getWindowID`. It caches each one in a static field and invokes them on whatever peer `AWTAccessor` hands back. Nothing checks whether any of this makes sense before the call. Every failure surfaces from inside the reflective call and is wrapped by `catch(Throwable t) { throw new RuntimeException(t); }`.

There are three realistic ways for that to go wrong, and none of them gives a useful message.

The first is that `getWindowPeerClass()` swallows the `ClassNotFoundException` and returns null. The `getAccessable*` methods then call `getDeclaredMethod` on null and throw a NullPointerException. That happens on any VM without the class.

The second is that the window has no peer yet, for example because it was never made displayable. `setHasShadow` then invokes on a null target and gets a NullPointerException. The existing comment even says so.

The third is that the peer exists but is not an instance of the looked-up class. In that case `Method.invoke` throws IllegalArgumentException.

All three arrive at the caller as `RuntimeException` with a cause, and the message is only the cause's `toString()`.

The second gap is that callers have no way to ask first. Code that wants a shadow where possible, and quietly nothing elsewhere, has to wrap every call in a try/catch and cannot tell "not supported here" apart from a real fault.

I want two things. The first is a public query: `isSupported()` for "can this VM do it at all", and `isSupported(Window)` for "can it be done for this window right now". The second is an explicit check in front of the two operations, so that a failure comes with a sentence instead of an NPE.

For the query, the simplest honest test is to resolve all three methods through the existing getters. If any of them throws, the answer is no. This reuses exactly the lookup that the real calls depend on. For example, if `setAccessible` is refused, the first query reports false rather than true, but the getter has already stored the method in its field, so a later query can report true. Since the getters cache nothing when the class lookup fails, a VM without the class retries the lookup on each query. That is harmless, and I deliberately do not turn it into a cached negative result. The per-window variant adds two checks: the peer must be non-null, and `getWindowPeerClass().isInstance(peer)` must hold. It only reaches `getWindowPeerClass()` after the global query succeeded, so that call cannot return null there.

For the explicit checks, I add `requireWindowPeer(peer, window)`. It throws a plain `RuntimeException` with a message for each case: no native peer, peer class unavailable, or peer of the wrong kind. I call it in `setHasShadow` before the `try`. If it sat inside, the catch-all would wrap my RuntimeException in another one and bury the message.

In `windowHandleFor`, the existing `if (peer == null) return 0;` stays as it is, and the comment explaining it is still true. The check goes right after it, so only the class-missing and wrong-kind cases change from a wrapped NPE or IllegalArgumentException to a described RuntimeException. The thrown type remains `RuntimeException` in every case, so existing catch blocks keep working. Only the message and cause differ, and that is the point of the task.

Inside the getters I replace `getWindowPeerClass()` with a small `requireWindowPeerClass()`. It throws a `ClassNotFoundException` naming the class instead of handing back null. Those getters already declare `throws Throwable` and are only called inside the try blocks or inside `isSupported()`. So the exception is either wrapped as before or turned into false, and never leaks as a checked exception. The class name is now used in four places: the lookup, the missing-class exception and the two messages. I pull it into a constant `WINDOW_PEER_CLASS_NAME` so they cannot disagree. The `forName` call itself is otherwise unchanged.

I also have to fix the comment in `setHasShadow` that says a null peer "makes invoke throw". After this change the null peer never reaches invoke, so that sentence would be false. I keep the part that explains the long/boolean signature.

Here is a concrete example. Take a `JFrame` that has been constructed but not packed or shown, on a VM where `apple.awt.CWindow` is present, and call `setHasShadow(frame, false)`. Currently `getPeer` returns null, `getData` is invoked on null, and the caller gets `RuntimeException` whose message is `java.lang.NullPointerException`. With the new lines, `requireWindowPeer` throws `RuntimeException("Window has no native peer: " + frame)` before any reflection happens, and `isSupported(frame)` would have returned false beforehand.

A second example is a shown frame on a VM where the class cannot be loaded, calling `windowHandleFor(frame)`. Currently the peer is non-null, `getAccessableGetWindowID()` calls `getDeclaredMethod` on null, and the caller sees a wrapped NullPointerException. With the new lines, the caller gets `RuntimeException("Window peer class apple.awt.CWindow is not available")`, and `isSupported()` returns false without throwing. A null window passed to `windowHandleFor` still returns 0, exactly as now.

One edge case is a thread race on the static caches. Two threads could both resolve the same method. This is the same situation as today and produces an equivalent Method either way, so I leave it alone. Another is a peer that is a subclass of the window peer class. `isInstance` accepts it, just as `invoke` already does, so nothing that works today starts failing.

Tests should pin down several things. `isSupported()` returns false and does not throw when the class is absent. `isSupported(null)` returns false. `windowHandleFor(null)` still returns 0. `setHasShadow` on a peerless window throws RuntimeException with the "no native peer" message and no NullPointerException cause. On a platform where the class exists and the window is displayed, `isSupported(window)` returns true and `windowHandleFor` returns a non-zero handle as before.

@@ -23,10 +23,13 @@
 	public static void setHasShadow(Window window, boolean hasShadow) {
 		ComponentPeer peer = getPeer(window);
 		
+		// A missing peer, or one that is not a native window peer, is reported with a message
+		// saying which, rather than as a failure from deep inside the reflective call.
+		requireWindowPeer(peer, window);
+		
 		try {
 			// The peer's getData result is passed back as the first argument of _setHasShadow,
-			// which takes a long and a boolean; a null peer makes invoke throw, which ends up as a
-			// RuntimeException.
+			// which takes a long and a boolean.
 			Object data = getAccessableGetData().invoke(peer);
 			
 			getAccessableSetHasShadow().invoke(peer, data,
@@ -40,7 +43,7 @@
 	private static Method getAccessableGetData() throws Throwable {
 		if (accessableGetData != null) return accessableGetData;
 		
-		accessableGetData = getWindowPeerClass().
+		accessableGetData = requireWindowPeerClass().
 				getDeclaredMethod("getData");
 		// setAccessible lets the call go through even when the declared method is not public.
 		accessableGetData.setAccessible(true);
@@ -51,7 +54,7 @@
 	private static Method getAccessableSetHasShadow() throws Throwable {
 		if (accessableGetSetHasShadow != null) return accessableGetSetHasShadow;
 		
-		accessableGetSetHasShadow = getWindowPeerClass().
+		accessableGetSetHasShadow = requireWindowPeerClass().
 				getDeclaredMethod("_setHasShadow", Long.TYPE, Boolean.TYPE);
 		accessableGetSetHasShadow.setAccessible(true);
 		return accessableGetSetHasShadow;
@@ -66,6 +69,8 @@
 		// handle.
 		if (peer == null) return 0;
 		
+		requireWindowPeer(peer, window);
+		
 		try {
 			return (Long) getAccessableGetWindowID().invoke(peer);
 		} catch(Throwable t) {
@@ -77,13 +82,40 @@
 	private static Method getAccessableGetWindowID() throws Throwable {
 		if (accessableGetWindowID != null) return accessableGetWindowID;
 		
-		accessableGetWindowID = getWindowPeerClass().
+		accessableGetWindowID = requireWindowPeerClass().
 				getDeclaredMethod("getWindowID");
 		accessableGetWindowID.setAccessible(true);
 		return accessableGetWindowID;
 	}
 
 	
+	/**
+	 * @return Whether the window peer class and the methods used here can be
+	 *         found in the running VM
+	 */
+	public static boolean isSupported() {
+		try {
+			getAccessableGetData();
+			getAccessableSetHasShadow();
+			getAccessableGetWindowID();
+			return true;
+		} catch(Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return Whether shadow and window id calls can be made for this window
+	 *         now, that is the methods exist and the window has a native peer
+	 *         of the expected kind
+	 */
+	public static boolean isSupported(Window window) {
+		if (!isSupported()) return false;
+		
+		ComponentPeer peer = getPeer(window);
+		return peer != null && getWindowPeerClass().isInstance(peer);
+	}
+
 	private static ComponentPeer getPeer(Window window) {
 		if (window == null) return null;
 		
@@ -93,13 +125,39 @@
 		return peer;
 	}
 	
+	private static void requireWindowPeer(ComponentPeer peer, Window window) {
+		if (peer == null) {
+			throw new RuntimeException("Window has no native peer: " + window);
+		}
+		
+		Class peerClass = getWindowPeerClass();
+		if (peerClass == null) {
+			throw new RuntimeException("Window peer class "
+					+ WINDOW_PEER_CLASS_NAME + " is not available");
+		}
+		if (!peerClass.isInstance(peer)) {
+			throw new RuntimeException("Window peer " + peer.getClass().getName()
+					+ " is not an instance of " + WINDOW_PEER_CLASS_NAME);
+		}
+	}
+	
+	private static Class requireWindowPeerClass() throws ClassNotFoundException {
+		Class peerClass = getWindowPeerClass();
+		if (peerClass == null) {
+			throw new ClassNotFoundException(WINDOW_PEER_CLASS_NAME);
+		}
+		return peerClass;
+	}
+	
+	private static final String WINDOW_PEER_CLASS_NAME = "apple.awt.CWindow";
+	
 	static Class windowPeerClass;
 	private static Class getWindowPeerClass() {
 		if (windowPeerClass != null) return windowPeerClass;
 		
 		try {
 			return windowPeerClass = Class.forName(
-					"apple.awt.CWindow");
+					WINDOW_PEER_CLASS_NAME);
 		} catch(ClassNotFoundException e) {
 			return null;
 		}
